The picture pager at the top of the product page only moves when the user swipes it. A product with several pictures always opens on the first one, and the others stay hidden unless the user thinks to swipe. The pager should be able to turn its pages by itself at an interval the page chooses. It should wrap from the last picture back to the first, and hold still while the user is dragging or the pager is off screen. Pages that don't ask for this must behave exactly as they do today.

Today the view is a FrameLayout that wraps a ViewPager, an index label and a cover badge, and it listens to its own pager. setData builds an RVAdapter over the pictures and computes `pages` with ceiling division. It then calls onPageSelected with the current item, so the label reads "1/5" and is hidden when there is only one page. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the current item, so the only way to reach the second picture is a swipe.

What is missing is an automatic page turn. The product page calls `setData(list, 1, 1, path)`, one picture per page. A product with several pictures shows the first and hides the rest behind a gesture. An auto-turning carousel fixes that. It has to stay opt-in, because the existing caller and any other screen using this view must keep a still pager unless they ask otherwise. I'll add a public `setAutoPlay(long intervalMillis)`. A positive interval turns it on, and zero or less turns it off again. The default field value is 0, so nothing changes for callers that never call it.

For the timer I'll use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. That keeps all the scheduling on the UI thread with no extra library, and it ties naturally to the view's lifecycle. A Timer or a separate Handler thread would need marshalling back to the main thread and explicit shutdown, which is more machinery than one repeating page turn needs. The Runnable computes `(mViewPager.getCurrentItem() + 1) % pages` and moves there. It then reschedules itself, so the carousel keeps going for as long as the conditions hold.

Wrapping around needs care. Smooth-scrolling from the last page back to the first would animate across every page in between, which looks like a rewind. So the task passes `next != 0` as the smoothScroll flag. Forward steps slide, and the wrap to page 0 jumps. The jump still goes through the pager's page-selected callback, so onPageSelected updates the label. With 5 pictures at 1 a page, `pages` is 5. From the fifth page (current item 4), next is `5 % 5 = 0`, the pager jumps without animation and the label reads "1/5". Under the present code the same pager sits on "1/5" forever.

All conditions go into one place, a private `scheduleAutoPlay()`. It always removes any pending turn first, so calling it twice never stacks two timers. It posts a new turn only if the interval is positive, there is more than one page, the user is not dragging, and the window is visible. With one picture, `pages` is 1 and nothing is ever posted. That matches how onPageSelected already hides the label when `pages > 1` is false. The Runnable also returns early when `pages <= 1`, in case a turn was queued before a rebuild shrank the list.

User interaction goes through onPageScrollStateChanged, which the class already receives because it registers itself as a listener. When the state becomes SCROLL_STATE_DRAGGING, I'll set a `dragging` flag and cancel any pending turn, so the pager never yanks a page out from under a finger. SETTLING only clears the flag. When the state reaches SCROLL_STATE_IDLE, the page has come to rest and I schedule again, which gives the page the user just chose a full interval on screen. The same IDLE event also follows the pager's own smooth turns. Rescheduling there just restarts the interval from the moment the slide ends, which is a small, harmless shift.

Off-screen behaviour needs two hooks. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. The framework calls it when the view attaches to a visible window and when the activity goes to the background, so the carousel stops while the user is on another screen and resumes when they come back. onDetachedFromWindow clears the visibility flag and the dragging flag and removes the pending turn. Otherwise the Runnable would hold the view through the message queue after the activity is gone. Resetting `dragging` there matters because a detach in the middle of a drag may never deliver the IDLE state that would clear it.

setData also has to call `scheduleAutoPlay()` once it has set `pages` and refreshed the label. A rebuild can turn a one-picture product into a five-picture one, or the reverse, and the schedule must follow. I'll place the call after the existing `onPageSelected(mViewPager.getCurrentItem())` line. The early return for a null or empty list stays as it is, so the schedule also stays tied to the last good data. The order of the existing calls in setData and the cover badge logic are untouched.

I considered deriving the page count from `adapter.getCount()` instead of `pages`. The label already uses `pages`, and the adapter's count probably equals it given how RVAdapter splits items into pages. Using the same number keeps the label and the wrap point in agreement, which is what a user sees. The class comment describes the view's behaviour, so I'll extend it to mention the optional page turning. `setAutoPlay` gets a doc comment spelling out the units, the wrap-around and when the turning pauses.

Callers are unaffected. The product activity calls `setData(list, 1, 1, path)` and then `getAdapter().setOnItemClickListener(...)`. Both signatures stay, and the adapter is still rebuilt the same way. No imports change: ViewPager is already imported for its state constants, and Runnable comes from java.lang. The new overrides call their super implementations.

A test should pin down several things. With interval 0 nothing is ever posted. With a positive interval and one picture nothing is posted either. With five pages and a positive interval, repeated runs of the task step 0, 1, 2, 3, 4 and then back to 0, with the last step taken without smooth scrolling. A DRAGGING state must cancel the pending turn and an IDLE state must reschedule it. A detach must leave nothing in the queue, and after a window visibility change to GONE no turn should fire until it returns to VISIBLE.

@@ -21,7 +21,8 @@
 /**
  * The picture pager at the top of the product page: the product's pictures page by page, the
  * page number ("2/5") in a corner and the product's cover badge over the pictures. It listens to
- * its own ViewPager so the page number follows the current page.
+ * its own ViewPager so the page number follows the current page. It can also turn the pages by
+ * itself at an interval, pausing while the user drags and while it is off screen.
  */
 public class ShopViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +31,21 @@
     private ImageView ivCover;
     private RVAdapter<ShopProDuctBean.ResultBean.PicturesBean> adapter;
     private int pages;
+    // Milliseconds between automatic page turns; 0 or less keeps the pager still.
+    private long autoPlayInterval;
+    private boolean dragging;
+    private boolean windowVisible;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pages <= 1) return;
+            int next = (mViewPager.getCurrentItem() + 1) % pages;
+            // Slide forward, but jump straight back from the last page to the first.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public ShopViewPager(Context context) {
         this(context, null);
@@ -71,6 +87,7 @@
         // Ceiling division: 5 pictures at 1 a page give 5 pages.
         pages = (mList.size() - 1) / itemCount + 1;
         onPageSelected(mViewPager.getCurrentItem());
+        scheduleAutoPlay();
         if (TextUtils.isEmpty(coverPic)) {
             ivCover.setVisibility(GONE);
         } else {
@@ -81,6 +98,23 @@
 
     public RVAdapter<ShopProDuctBean.ResultBean.PicturesBean> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the pages by themselves every intervalMillis milliseconds, from the last page back to
+     * the first; 0 or less stops it. The turning waits while the user drags a page and while the
+     * pager is not on screen, and never runs with a single page.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && pages > 1 && !dragging && windowVisible) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -95,5 +129,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A page has come to rest, so it gets a full interval on screen.
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        dragging = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 }
